Every Japanese variant ending in the language provider is typed out again as a literal wherever it is used: slab, stairs, wall, button, pressure plate, tile and flower pot. The same words are repeated across the undyed groups, the three gradation families, the colored bricks, the concrete and terracotta bricks and the vanilla-block families. Changing one term, such as the word used for slabs, means finding and editing dozens of strings, and missing one leaves the Japanese names inconsistent.

Each variant word should be defined once. Each family should state its base noun once. The generated translations must stay exactly as they are today.

Every overload in this class builds its Japanese text as a literal ending. Some endings already have the noun baked in. The gradation brick overload writes "濃淡レンガのハーフブロック", "濃淡レンガの階段", "濃淡レンガの塀" and so on. The gradation concrete and gradation terracotta overloads repeat the same six shapes with "濃淡コンクリート" and "濃淡テラコッタ". The concrete and terracotta brick overloads do the same with "コンクリートレンガ" and "テラコッタレンガ". The ColorBricks overload uses "レンガのハーフブロック" through "レンガの感圧板" and "レンガの植木鉢".

Two places already split noun and variant word. In createLocalizationBlock, bricks_name_jp is joined with "のハーフブロック", "の階段" and the rest. The ColorVanillaBlock overload joins its jp parameter with the same six endings. Even there, the variant words are still literals repeated per group.

The result is that one variant word, for example "のハーフブロック", lives in about a dozen separate strings. The comment above the undyed terracotta slab even promises that "the same pairing is kept for every slab in this class". Nothing enforces that promise except care. A maintainer who wants to change the Japanese term for one shape has to find every copy, including the copies fused to a noun, where a plain search for the ending with its leading "の" would miss nothing but a search for "ハーフブロック" alone would be needed to be sure.

I want the variant words defined once, as private constants at the top of the class. Every family should combine its own base noun with those constants. That covers slab, stairs, wall, button, pressure plate, tile and the flower pot ending "の植木鉢". Each noun-fused overload then declares its noun once, as a local jp, and builds its endings from it. This follows the pattern the file already uses for bricks_name_jp and the vanilla overload's jp parameter. The overloads end up differing only in the one line that names their noun.

Output must not change at all, because the strings end up in the generated language files and players see them. So I check each ending. In the gradation brick overload, the full block today gets "の濃淡レンガ". With jp set to "濃淡レンガ", the new line "の" + jp gives "の濃淡レンガ". The stairs today get "濃淡レンガの階段", and jp + JP_STAIRS gives "濃淡レンガ" + "の階段", which is the same text. The ColorBricks tile is the awkward case. Its ending "のレンガタイル" is not noun plus "のタイル", since that would read "レンガのタイル". So it stays "の" + jp + "タイル", which for jp "レンガ" rebuilds "のレンガタイル" exactly. The clay block "の粘土" and the clay ball "の粘土玉" are not shape variants and keep their literals. The single brick item keeps "のレンガ", now written "の" + jp, the same as the full brick block.

For the concrete and terracotta brick overloads, the full block ending "のコンクリートレンガ" becomes "の" + jp with jp "コンクリートレンガ". The six shapes become jp plus the shared constants. Their prefixes stay as the literal "concrete" + "_brick_slab" style text they are today. Switching those to block fields is a separate question that could change the generated names, and this task does not ask for it.

In createLocalizationBlock and the vanilla overload, only the literal variant words are swapped for the constants. bricks_name_jp + "のボタン" becomes bricks_name_jp + JP_BUTTON, and jp + "の感圧板" becomes jp + JP_PRESSURE_PLATE. The English halves stay untouched, as do the prefixes vanillaBlock.prefix + "_slab" and the rest.

I considered merging the three gradation overloads into one method that takes the noun. Their parameter types are GradationColorBricks, GradationConcreteBricks and GradationTerracottaBricks. They read fields of the same names, but a single method would need a common supertype. That probably does not exist and would have to be added in other files. The same goes for the concrete and terracotta brick pair. A shared noun per overload gets most of the benefit without touching those classes. Overload resolution in the public createLocalization also keeps working unchanged.

I also considered a table or enum mapping each shape to its English and Japanese words. The English side is handled differently per family: literal in createLocalizationBlock, derived from prefixes elsewhere inside Localization. So such a table would not line up cleanly. Plain string constants match the level at which the duplication actually sits.

Some comments need mending. The class Javadoc says the class has no fields, which stops being true once the constants exist, so it now mentions the constant Japanese endings. The gradation brick comment says a change to one ending form does not carry over to the other. That is no longer quite right, since the noun is now shared, so I reword them to say only the full block puts "の" before the noun. The slab comment in createLocalizationBlock and the brick button example point to the shared constant instead of describing a pairing kept by hand. Comments that describe the resulting text, such as the flower pot sharing "レンガの植木鉢", stay true and stay as they are.

One technical point: the local jp in each overload is declared with var and is not final, so the concatenations happen at run time rather than being folded by the compiler. That makes no difference, because the provider stores the string's contents. In the ColorBricks overload, jp is used inside the forEach lambda for the potted variants. It is never reassigned, so it is effectively final and the capture is legal.

The public entry point keeps its signature. BaseLanguageProvider calls ModLanguageProvider.createLocalization(this, this::getLocalization), and it receives the same keys in the same order with the same Localization contents. The test_jp handling in createLocalization is left alone. It already passes a bare noun into the vanilla overload, which now appends the shared constants to it.

A test should generate the language output with a function that returns, say, the Japanese text of each Localization. It should then compare the result key by key with the output of the current code. In particular it should pin "の濃淡テラコッタ", "濃淡コンクリートの塀", "のレンガタイル", "レンガの植木鉢" for a potted variant, and "テラコッタのハーフブロック" for a vanilla terracotta slab. Those cover the full-block form, the shape form, the tile exception, the lambda path and the parameter path.

@@ -27,10 +27,21 @@
 import net.minecraftforge.common.data.LanguageProvider;
 
 /**
- * Has only static methods and no fields, so every call writes directly into the provider it is
- * given and leaves nothing behind.
+ * Has only static methods and a few constant Japanese endings, so every call writes directly into
+ * the provider it is given and leaves nothing behind.
  */
 public final class ModLanguageProvider {
+
+    // Japanese variant endings shared by every block family below. Each is appended to a base noun,
+    // so "レンガ" + JP_STAIRS gives "レンガの階段". Changing one of these renames that variant in every
+    // family at once.
+    private static final String JP_SLAB = "のハーフブロック";
+    private static final String JP_STAIRS = "の階段";
+    private static final String JP_WALL = "の塀";
+    private static final String JP_BUTTON = "のボタン";
+    private static final String JP_PRESSURE_PLATE = "の感圧板";
+    private static final String JP_TILE = "のタイル";
+    private static final String JP_FLOWER_POT = "の植木鉢";
 
     /**
      * Writes every entry this class knows about into provider in one pass. Forge's
@@ -243,10 +254,10 @@
         var bricks_name = "Brick";
         var bricks_name_jp = "レンガ";
 
-        // Example: "Brick" + " Button" gives "Brick Button", and "レンガ" + "のボタン" gives "レンガのボタン".
+        // Example: "Brick" + " Button" gives "Brick Button", and "レンガ" + JP_BUTTON gives "レンガのボタン".
         var localization = new Localization(
             bricks_name + " Button",
-            bricks_name_jp + "のボタン"
+            bricks_name_jp + JP_BUTTON
         );
         // Each undyed block constant is used as a key directly, unlike the color sets, which
         // supply a block and its prefix separately.
@@ -254,13 +265,13 @@
 
         localization = new Localization(
             bricks_name + " Pressure Plate",
-            bricks_name_jp + "の感圧板"
+            bricks_name_jp + JP_PRESSURE_PLATE
         );
         provider.add(DEFAULT_BRICK_PRESSURE_PLATE_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Tile",
-            bricks_name_jp + "のタイル"
+            bricks_name_jp + JP_TILE
         );
         provider.add(DEFAULT_BRICK_TILE, localization_apply.apply(localization));
 
@@ -269,41 +280,41 @@
         bricks_name = "Terracotta";
         bricks_name_jp = "テラコッタ";
 
-        // The English side says Slab, while the Japanese side uses the ending "のハーフブロック". The same
-        // pairing is kept for every slab in this class.
+        // The English side says Slab, while the Japanese side uses JP_SLAB ("のハーフブロック"). Every
+        // slab in this class takes that same shared ending.
         localization = new Localization(
             bricks_name + " Slab",
-            bricks_name_jp + "のハーフブロック"
+            bricks_name_jp + JP_SLAB
         );
         provider.add(DEFAULT_TERRACOTTA_HALF_SLAB, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Stairs",
-            bricks_name_jp + "の階段"
+            bricks_name_jp + JP_STAIRS
         );
         provider.add(DEFAULT_TERRACOTTA_STAIRS, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Wall",
-            bricks_name_jp + "の塀"
+            bricks_name_jp + JP_WALL
         );
         provider.add(DEFAULT_TERRACOTTA_WALL, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Button",
-            bricks_name_jp + "のボタン"
+            bricks_name_jp + JP_BUTTON
         );
         provider.add(DEFAULT_TERRACOTTA_BUTTON, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Pressure Plate",
-            bricks_name_jp + "の感圧板"
+            bricks_name_jp + JP_PRESSURE_PLATE
         );
         provider.add(DEFAULT_TERRACOTTA_PLATE_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Tile",
-            bricks_name_jp + "のタイル"
+            bricks_name_jp + JP_TILE
         );
         provider.add(DEFAULT_TERRACOTTA_TILE, localization_apply.apply(localization));
 
@@ -321,40 +332,40 @@
         provider.add(DEFAULT_TERRACOTTA_BRICKS_BLOCK, localization_apply.apply(localization));
 
         // Example: "Terracotta Bricks" + " Slab" gives "Terracotta Bricks Slab", paired with
-        // "テラコッタレンガのハーフブロック".
+        // "テラコッタレンガ" + JP_SLAB, that is "テラコッタレンガのハーフブロック".
         localization = new Localization(
             bricks_name + " Slab",
-            bricks_name_jp + "のハーフブロック"
+            bricks_name_jp + JP_SLAB
         );
         provider.add(DEFAULT_TERRACOTTA_BRICKS_HALF_SLAB, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Stairs",
-            bricks_name_jp + "の階段"
+            bricks_name_jp + JP_STAIRS
         );
         provider.add(DEFAULT_TERRACOTTA_BRICKS_STAIRS, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Wall",
-            bricks_name_jp + "の塀"
+            bricks_name_jp + JP_WALL
         );
         provider.add(DEFAULT_TERRACOTTA_BRICKS_WALL, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Button",
-            bricks_name_jp + "のボタン"
+            bricks_name_jp + JP_BUTTON
         );
         provider.add(DEFAULT_TERRACOTTA_BRICKS_BUTTON, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Pressure Plate",
-            bricks_name_jp + "の感圧板"
+            bricks_name_jp + JP_PRESSURE_PLATE
         );
         provider.add(DEFAULT_TERRACOTTA_BRICKS_PLATE_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             bricks_name + " Tile",
-            bricks_name_jp + "のタイル"
+            bricks_name_jp + JP_TILE
         );
         provider.add(DEFAULT_TERRACOTTA_BRICK_TILE, localization_apply.apply(localization));
     }
@@ -370,12 +381,13 @@
         LanguageProvider provider,
         Function<Localization, String> localization_apply
     ) {
-        // Only the full block's ending starts with "の". The six variant endings begin directly
-        // with "濃淡", so a change to one ending form does not carry over to the other.
+        // The base noun of this family. Only the full block's ending puts "の" before it; the six
+        // variant endings start with the noun and end with the shared variant word.
+        var jp = "濃淡レンガ";
         var localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_BLOCK.prefix,
-            "の濃淡レンガ"
+            "の" + jp
         );
         // The block object itself is the key, and its prefix field was handed to the Localization
         // just above, so key and prefix always come from the same block.
@@ -386,42 +398,42 @@
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_HALF_SLAB_BLOCK.prefix,
-            "濃淡レンガのハーフブロック"
+            jp + JP_SLAB
         );
         provider.add(colorBricks.BRICKS_HALF_SLAB_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_STAIRS_BLOCK.prefix,
-            "濃淡レンガの階段"
+            jp + JP_STAIRS
         );
         provider.add(colorBricks.BRICKS_STAIRS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_WALL_BLOCK.prefix,
-            "濃淡レンガの塀"
+            jp + JP_WALL
         );
         provider.add(colorBricks.BRICKS_WALL_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_BUTTON_BLOCK.prefix,
-            "濃淡レンガのボタン"
+            jp + JP_BUTTON
         );
         provider.add(colorBricks.BRICKS_BUTTON_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_PRESSURE_PLATE_BLOCK.prefix,
-            "濃淡レンガの感圧板"
+            jp + JP_PRESSURE_PLATE
         );
         provider.add(colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICK_TILE.prefix,
-            "濃淡レンガのタイル"
+            jp + JP_TILE
         );
         provider.add(colorBricks.BRICK_TILE, localization_apply.apply(localization));
     }
@@ -435,53 +447,55 @@
         LanguageProvider provider,
         Function<Localization, String> localization_apply
     ) {
-        // As in the other gradation overloads, only the full block's ending starts with "の".
+        // As in the other gradation overloads, only the full block's ending puts "の" before the
+        // base noun.
+        var jp = "濃淡コンクリート";
         var localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_BLOCK.prefix,
-            "の濃淡コンクリート"
+            "の" + jp
         );
         provider.add(colorBricks.BRICKS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_HALF_SLAB_BLOCK.prefix,
-            "濃淡コンクリートのハーフブロック"
+            jp + JP_SLAB
         );
         provider.add(colorBricks.BRICKS_HALF_SLAB_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_STAIRS_BLOCK.prefix,
-            "濃淡コンクリートの階段"
+            jp + JP_STAIRS
         );
         provider.add(colorBricks.BRICKS_STAIRS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_WALL_BLOCK.prefix,
-            "濃淡コンクリートの塀"
+            jp + JP_WALL
         );
         provider.add(colorBricks.BRICKS_WALL_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_BUTTON_BLOCK.prefix,
-            "濃淡コンクリートのボタン"
+            jp + JP_BUTTON
         );
         provider.add(colorBricks.BRICKS_BUTTON_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_PRESSURE_PLATE_BLOCK.prefix,
-            "濃淡コンクリートの感圧板"
+            jp + JP_PRESSURE_PLATE
         );
         provider.add(colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICK_TILE.prefix,
-            "濃淡コンクリートのタイル"
+            jp + JP_TILE
         );
         provider.add(colorBricks.BRICK_TILE, localization_apply.apply(localization));
     }
@@ -496,53 +510,54 @@
             Function<Localization, String> localization_apply
     ) {
         // The full block again takes the "の"-prefixed ending. The slab, stairs, wall, button,
-        // pressure plate and tile that follow do not.
+        // pressure plate and tile that follow start directly with the base noun.
+        var jp = "濃淡テラコッタ";
         var localization = new Localization(
                 colorBricks.color,
                 colorBricks.BRICKS_BLOCK.prefix,
-                "の濃淡テラコッタ"
+                "の" + jp
         );
         provider.add(colorBricks.BRICKS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 colorBricks.color,
                 colorBricks.BRICKS_HALF_SLAB_BLOCK.prefix,
-                "濃淡テラコッタのハーフブロック"
+                jp + JP_SLAB
         );
         provider.add(colorBricks.BRICKS_HALF_SLAB_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 colorBricks.color,
                 colorBricks.BRICKS_STAIRS_BLOCK.prefix,
-                "濃淡テラコッタの階段"
+                jp + JP_STAIRS
         );
         provider.add(colorBricks.BRICKS_STAIRS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 colorBricks.color,
                 colorBricks.BRICKS_WALL_BLOCK.prefix,
-                "濃淡テラコッタの塀"
+                jp + JP_WALL
         );
         provider.add(colorBricks.BRICKS_WALL_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 colorBricks.color,
                 colorBricks.BRICKS_BUTTON_BLOCK.prefix,
-                "濃淡テラコッタのボタン"
+                jp + JP_BUTTON
         );
         provider.add(colorBricks.BRICKS_BUTTON_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 colorBricks.color,
                 colorBricks.BRICKS_PRESSURE_PLATE_BLOCK.prefix,
-                "濃淡テラコッタの感圧板"
+                jp + JP_PRESSURE_PLATE
         );
         provider.add(colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 colorBricks.color,
                 colorBricks.BRICK_TILE.prefix,
-                "濃淡テラコッタのタイル"
+                jp + JP_TILE
         );
         provider.add(colorBricks.BRICK_TILE, localization_apply.apply(localization));
     }
@@ -558,11 +573,12 @@
         Function<Localization, String> localization_apply
     ) {
         // The full brick block and the clay block both use endings that start with "の", while the
-        // shaped variants that follow start with "レンガ".
+        // shaped variants that follow start with the base noun "レンガ".
+        var jp = "レンガ";
         var localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_BLOCK.prefix,
-            "のレンガ"
+            "の" + jp
         );
         provider.add(colorBricks.BRICKS_BLOCK, localization_apply.apply(localization));
 
@@ -579,35 +595,35 @@
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_HALF_SLAB_BLOCK.prefix,
-            "レンガのハーフブロック"
+            jp + JP_SLAB
         );
         provider.add(colorBricks.BRICKS_HALF_SLAB_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_STAIRS_BLOCK.prefix,
-            "レンガの階段"
+            jp + JP_STAIRS
         );
         provider.add(colorBricks.BRICKS_STAIRS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_WALL_BLOCK.prefix,
-            "レンガの塀"
+            jp + JP_WALL
         );
         provider.add(colorBricks.BRICKS_WALL_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_BUTTON_BLOCK.prefix,
-            "レンガのボタン"
+            jp + JP_BUTTON
         );
         provider.add(colorBricks.BRICKS_BUTTON_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_PRESSURE_PLATE_BLOCK.prefix,
-            "レンガの感圧板"
+            jp + JP_PRESSURE_PLATE
         );
         provider.add(colorBricks.BRICKS_PRESSURE_PLATE_BLOCK, localization_apply.apply(localization));
 
@@ -616,7 +632,7 @@
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICKS_FLOWER_POT.prefix,
-            "レンガの植木鉢"
+            jp + JP_FLOWER_POT
         );
         provider.add(colorBricks.BRICKS_FLOWER_POT, localization_apply.apply(localization));
 
@@ -628,7 +644,7 @@
             localization_apply.apply(new Localization(
                 colorBricks.color,
                 f.prefix,
-                "レンガの植木鉢"
+                jp + JP_FLOWER_POT
             ))
         ));
 
@@ -647,16 +663,16 @@
         localization = new Localization(
             colorBricks.color,
             "brick",
-            "のレンガ"
+            "の" + jp
         );
         provider.add(colorBricks.BRICK, localization_apply.apply(localization));
 
         // The tile's ending "のレンガタイル" starts with "の", unlike the slab through pressure plate
-        // endings above.
+        // endings above, so it is not built from JP_TILE.
         localization = new Localization(
             colorBricks.color,
             colorBricks.BRICK_TILE.prefix,
-            "のレンガタイル"
+            "の" + jp + "タイル"
         );
         provider.add(colorBricks.BRICK_TILE, localization_apply.apply(localization));
     }
@@ -672,46 +688,47 @@
         Function<Localization, String> localization_apply
     ) {
         // The full block's ending is the only one here that starts with "の"; the others begin with
-        // コンクリートレンガ.
+        // the base noun コンクリートレンガ.
+        var jp = "コンクリートレンガ";
         var localization = new Localization(
             concreteBricks.color,
             "concrete" + "_bricks",
-            "のコンクリートレンガ"
+            "の" + jp
         );
         provider.add(concreteBricks.BRICKS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             concreteBricks.color,
             "concrete" + "_brick_slab",
-            "コンクリートレンガのハーフブロック"
+            jp + JP_SLAB
         );
         provider.add(concreteBricks.BRICKS_HALF_SLAB_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             concreteBricks.color,
             "concrete" + "_brick_stairs",
-            "コンクリートレンガの階段"
+            jp + JP_STAIRS
         );
         provider.add(concreteBricks.BRICKS_STAIRS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             concreteBricks.color,
             "concrete" + "_brick_wall",
-            "コンクリートレンガの塀"
+            jp + JP_WALL
         );
         provider.add(concreteBricks.BRICKS_WALL_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             concreteBricks.color,
             "concrete" + "_brick_button",
-            "コンクリートレンガのボタン"
+            jp + JP_BUTTON
         );
         provider.add(concreteBricks.BRICKS_BUTTON_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             concreteBricks.color,
             "concrete" + "_brick_pressure_plate",
-            "コンクリートレンガの感圧板"
+            jp + JP_PRESSURE_PLATE
         );
         provider.add(concreteBricks.BRICKS_PRESSURE_PLATE_BLOCK, localization_apply.apply(localization));
 
@@ -719,7 +736,7 @@
         localization = new Localization(
             concreteBricks.color,
             concreteBricks.BRICK_TILE.prefix,
-            "コンクリートレンガのタイル"
+            jp + JP_TILE
         );
         provider.add(concreteBricks.BRICK_TILE, localization_apply.apply(localization));
     }
@@ -734,46 +751,47 @@
             Function<Localization, String> localization_apply
     ) {
         // Example: "terracotta" + "_bricks" joins to terracotta_bricks, paired with the Japanese
-        // ending "のテラコッタレンガ".
+        // ending "の" + jp, that is "のテラコッタレンガ".
+        var jp = "テラコッタレンガ";
         var localization = new Localization(
                 terracottaBricks.color,
                 "terracotta" + "_bricks",
-                "のテラコッタレンガ"
+                "の" + jp
         );
         provider.add(terracottaBricks.BRICKS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 terracottaBricks.color,
                 "terracotta" + "_brick_slab",
-                "テラコッタレンガのハーフブロック"
+                jp + JP_SLAB
         );
         provider.add(terracottaBricks.BRICKS_HALF_SLAB_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 terracottaBricks.color,
                 "terracotta" + "_brick_stairs",
-                "テラコッタレンガの階段"
+                jp + JP_STAIRS
         );
         provider.add(terracottaBricks.BRICKS_STAIRS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 terracottaBricks.color,
                 "terracotta" + "_brick_wall",
-                "テラコッタレンガの塀"
+                jp + JP_WALL
         );
         provider.add(terracottaBricks.BRICKS_WALL_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 terracottaBricks.color,
                 "terracotta" + "_brick_button",
-                "テラコッタレンガのボタン"
+                jp + JP_BUTTON
         );
         provider.add(terracottaBricks.BRICKS_BUTTON_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
                 terracottaBricks.color,
                 "terracotta" + "_brick_pressure_plate",
-                "テラコッタレンガの感圧板"
+                jp + JP_PRESSURE_PLATE
         );
         provider.add(terracottaBricks.BRICKS_PRESSURE_PLATE_BLOCK, localization_apply.apply(localization));
 
@@ -781,7 +799,7 @@
         localization = new Localization(
                 terracottaBricks.color,
                 terracottaBricks.BRICK_TILE.prefix,
-                "テラコッタレンガのタイル"
+                jp + JP_TILE
         );
         provider.add(terracottaBricks.BRICK_TILE, localization_apply.apply(localization));
     }
@@ -802,35 +820,35 @@
         var localization = new Localization(
             vanillaBlock.color,
             vanillaBlock.prefix + "_slab",
-            jp + "のハーフブロック"
+            jp + JP_SLAB
         );
         provider.add(vanillaBlock.HALF_SLAB_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             vanillaBlock.color,
             vanillaBlock.prefix + "_stairs",
-            jp + "の階段"
+            jp + JP_STAIRS
         );
         provider.add(vanillaBlock.STAIRS_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             vanillaBlock.color,
             vanillaBlock.prefix + "_wall",
-            jp + "の塀"
+            jp + JP_WALL
         );
         provider.add(vanillaBlock.WALL_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             vanillaBlock.color,
             vanillaBlock.prefix + "_button",
-            jp + "のボタン"
+            jp + JP_BUTTON
         );
         provider.add(vanillaBlock.BUTTON_BLOCK, localization_apply.apply(localization));
 
         localization = new Localization(
             vanillaBlock.color,
             vanillaBlock.prefix + "_pressure_plate",
-            jp + "の感圧板"
+            jp + JP_PRESSURE_PLATE
         );
         // The pressure plate appends "_pressure_plate" to the shared prefix. All five variant
         // prefixes here depend on vanillaBlock.prefix being set.
@@ -841,7 +859,7 @@
         localization = new Localization(
             vanillaBlock.color,
             vanillaBlock.BRICK_TILE.prefix,
-            jp + "のタイル"
+            jp + JP_TILE
         );
         provider.add(vanillaBlock.BRICK_TILE, localization_apply.apply(localization));
     }
